On the sign-up code step, the error under the code field often does not match what the user sees. Moving the cursor wipes a message that still applies. An old message stays up while a new check runs or a new code is requested. If the code is edited, or a new one requested, during a check, the old code's rejection still appears.

An error should vanish when the text really changes or when a check or send starts, and survive cursor moves or the same text being set again. Outdated rejections should be dropped; a successful check must still lead on.

The error slot is one string, `_error`, and several things write to it without asking whether the message fits the moment. `onCodeChange` empties it on every call, `onContinueClick` fills it with whatever a failed check returns, and the start of `sendCode` does not touch it at all. Each of these is simple, but together they give messages that disappear too early, linger too long, or describe a code that is no longer in the field.

The first fault sits in `onCodeChange`. Its parameter is a `TextFieldValue`, which carries the selection as well as the text, and the screen passes the field's changes straight to it. Compose reports a cursor move through the same callback as a keystroke. Suppose the field holds "123456" and that code has been rejected. The user taps between the 3 and the 4 to correct it. The call arrives with the same text and a new selection, and the present lines set `_error` to an empty string, so the explanation goes before anything has been corrected.

With the new lines, the incoming text is compared with the stored text before the value is stored. In that example both are "123456", so `textChanged` is false, the cursor move is kept and the message stays. When the user then deletes the 4, the texts differ and the message goes, as it does today. The comparison has to come before the assignment to `_code`, otherwise it would compare the value with itself. I compare the raw text here, so typing a space still clears the message as it does now. Setting an identical text again leaves the message in place, which is right because the rejected code has not changed.

The second fault is in `onContinueClick`. It reads the trimmed text into `typed`, starts a request, and on failure writes `response.error` without looking at the field again. Nothing in `onCodeChange` refuses input while `_isProgress` is true, so the text can move on during the request. Take "111111" sent for checking and changed to "222222" before the answer comes. Today the rejection of "111111" lands beside "222222", and the user is told that a code nobody has checked is wrong.

To judge a late answer I need to know which code it is about and whether it still matters. I keep that in a small nullable property, `checkedCode`, set to `typed` when a check starts and compared with the trimmed field text when the response arrives. For the example the comparison is "111111" against "222222", so the rejection is dropped and only the progress flag is reset. If the user only adds a trailing space, trimming makes both sides equal and the rejection is shown, since it is the same code. Editing away and back to "111111" also shows it, which is correct.

A plain comparison with the local `typed` would cover the edited field, but not a new code requested while the check is running. The user has then given up on the earlier code, and its rejection could also cover a message from the newer send, which probably uses the same slot when it fails. Setting `checkedCode` to null at the start of `sendCode` handles that. A null never equals the field's text, so no extra flag is needed. One property is enough because the `_isProgress` guard allows only one check at a time.

I considered cancelling the check as soon as the text changes. That would free the continue button sooner, but the request may already have been accepted by the backend, and cancelling would throw away a success. The user might then hold a code that has been used up, though that depends on backend behaviour I would have to check. So a success still sends `NavigateToEnterPassword` whatever the field contains by then, and only a rejection is filtered.

The third fault is the old message that lingers. `onContinueClick` sets `_isProgress` but leaves `_error` alone, so a second attempt runs with the first attempt's message beside it. The start of `sendCode` moves `_resendState` to `Sending` and likewise leaves the message. Both now empty the slot before launching their request. In `onContinueClick` this happens after the guard, so a tap with a blank field, or during a running check, changes nothing.

`sendCode` also runs while the view model is being constructed, so anything it writes must already be initialised. I therefore declare `checkedCode` directly beside `_error`, ahead of that first send. The coroutines here run in `viewModelScope`, and only the `api.post` call moves to `Dispatchers.IO`, so the property is read and written on the main thread and needs no lock.

A test should pin a rejected code whose message survives a selection-only change and goes on a real text change. It should also hold a check open, change the text, and assert that the rejection leaves `error` empty and `isProgress` false. The same held check followed by a new send should end the same way, and a held check that succeeds after an edit should still emit the navigation event. The existing tests type a code, continue, and then type the mailed code, which is a real text change, so they should probably pass as they are.

@@ -4,7 +4,10 @@
  * left, and Ready. The typed or pasted code is verified on continue, and a correct code emits a
  * navigation event to the password step. A reCAPTCHA demand on a send raises showRecaptchaRequest,
  * and the send is repeated with the token; dismissing the captcha makes resend Ready again. Only
- * one countdown job runs at a time, because each new one cancels the last.
+ * one countdown job runs at a time, because each new one cancels the last. The error slot holds
+ * only a message that still applies: it is emptied when the text of the code changes and when a
+ * check or a send starts, and the rejection of a code that was edited or given up for a new one
+ * during its check is dropped.
  */
 package com.server.auditor.ssh.client.ui.auth.signup.domain
 
@@ -53,6 +56,11 @@
 
     private val _code = MutableStateFlow(TextFieldValue())
     val code: StateFlow<TextFieldValue> = _code.asStateFlow()
+    /**
+     * Code whose check is running, kept to tell whether a rejection still matters when it arrives.
+     * Null when no check runs, or when a new code was requested during the check.
+     */
+    private var checkedCode: String? = null
     private val _error = MutableStateFlow("")
     val error: StateFlow<String> = _error.asStateFlow()
     private val _resendState = MutableStateFlow<ResendState>(ResendState.Sending)
@@ -75,9 +83,15 @@
         sendCode(null)
     }
 
+    /**
+     * Called for every change of the field, which includes mere moves of the cursor or selection.
+     * Only a change of the text makes the shown error outdated, so only that clears it.
+     */
     fun onCodeChange(value: TextFieldValue) {
+        // Compared before the new value is stored, while the old text is still there.
+        val textChanged = value.text != _code.value.text
         _code.value = value
-        _error.value = ""
+        if (textChanged) _error.value = ""
     }
 
     /**
@@ -114,23 +128,43 @@
         _resendState.value = ResendState.Ready
     }
 
+    /**
+     * Checks the typed code. The text may change while the request runs, so a rejection is shown
+     * only if it is still about the code in the field.
+     */
     fun onContinueClick() {
         val typed = _code.value.text.trim()
         // Same guards as the sign-in code step: no parallel verification and no blank code.
         if (_isProgress.value || typed.isEmpty()) return
         _isProgress.value = true
+        checkedCode = typed
+        // The message of an earlier attempt must not stand beside the running check.
+        _error.value = ""
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 api.post("/api/v1/account/signup/code/verify/", "email" to email, "code" to typed)
             }
-            if (response.isSuccessful) _navigateToEnterPassword.send(NavigateToEnterPassword(email)) else _error.value = response.error
+            // False after an edit of the code, and after sendCode has reset checkedCode.
+            val stillApplies = checkedCode == _code.value.text.trim()
+            checkedCode = null
+            when {
+                // The email is verified whatever the field holds by now, so this always leads on.
+                response.isSuccessful -> _navigateToEnterPassword.send(NavigateToEnterPassword(email))
+                stillApplies -> _error.value = response.error
+            }
             _isProgress.value = false
         }
     }
 
+    /**
+     * Requests a new code by mail. Messages about the earlier code or the earlier send end here.
+     */
     private fun sendCode(recaptchaToken: String?) {
         // Set before the request so that onResendClick cannot start a second send meanwhile.
         _resendState.value = ResendState.Sending
+        _error.value = ""
+        // A check may still be running; its rejection would be about the code being replaced.
+        checkedCode = null
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 api.post("/api/v1/account/signup/code/", "email" to email, "recaptcha_token" to recaptchaToken)
